Every container element describes itself as "Container", both in its detail text and in its type attribute. Models that use containers for different roles, such as folders, groups or packages, cannot tell them apart in the view. A container's type text should be settable per instance. The default must stay "Container" so existing views look the same, and the text must never be empty or missing.

Right now the container's type is fixed in the constant VIEWELEMENT_TYPE. getDetailText joins toString(), three spaces and that constant. getAttributeValue returns the same constant when asked for TYPE_ATTRIBUTE_NAME. Every ContainerElement therefore reports the same type. The detail text exists to help the user tell elements apart, and the type attribute is probably used by views that filter or label elements by type, so a constant is too coarse. Subclassing just to change one word would be heavy. ContainerCreator builds plain ContainerElement instances, so subclassing would not reach elements made through it anyway.

I want a per-instance type text that starts out as the constant, plus a getter and a setter for it. The file already has this pattern for the icon: a protected field set to a shared default, a getter, and a setter that throws IllegalArgumentException on null so the getter never returns null. I follow the same shape. The new protected field typeText starts as VIEWELEMENT_TYPE. getTypeText returns it. setTypeText rejects null and also text of zero length, because an empty type would leave the detail text ending in three bare spaces and the attribute reporting nothing useful. I could instead add a constructor argument. That would mean another overload alongside the three existing constructors, and it would not help callers that already hold an element, so a setter fits better. The constants stay as they are. TYPE_ATTRIBUTE_NAME is still the key that getAttributeValue answers to, and VIEWELEMENT_TYPE becomes the default.

Both readers of the type switch to the field. getDetailText appends typeText, and its inline comment, which names "Container" as the appended text, has to say "current type text" instead. getAttributeValue returns typeText for the type attribute. Its null check on the name and its null result for unknown names stay untouched.

For example, take an element built as new ContainerElement("Root"). Assuming toString yields the name, as it probably does in the base class, getDetailText gives "Root   Container" today and still does afterwards. getAttributeValue("VIEWELEMENT_TYPE") gives "Container" in both cases. After setTypeText("Folder"), the new code gives "Root   Folder" and "Folder". Today there is no way to get anything other than "Container". setTypeText(null) and setTypeText with zero-length text both throw IllegalArgumentException and leave the previous text in place.

A test should pin down four things. The defaults must match the old output exactly. A set text must show up in both getDetailText and the type attribute. Each instance must keep its own text, so setting it on one container leaves another unchanged. Null and empty text must be rejected without changing the current value.

@@ -38,6 +38,12 @@
     private static final String TYPE_ATTRIBUTE_NAME = "VIEWELEMENT_TYPE";
 
     private static final String VIEWELEMENT_TYPE = "Container";
+
+    /**
+     * The type text reported by getDetailText and the type attribute. It is
+     * "Container" until setTypeText replaces it, so it is never null.
+     */
+    protected String typeText = VIEWELEMENT_TYPE;
 
     /**
      * Creates a new ContainerElement with specified name.
@@ -103,11 +109,36 @@
     }
 
     /**
+     * Gets the type text of this ContainerElement.
+     * 
+     * @return the type text, "Container" unless it has been changed.
+     */
+    public String getTypeText() {
+        return typeText;
+    }
+
+    /**
+     * Sets the type text of this ContainerElement.
+     * 
+     * @param newTypeText
+     *            specifies the type text to be set.
+     * @throws IllegalArgumentException
+     *             if newTypeText is null or has no characters.
+     */
+    public void setTypeText(String newTypeText) {
+        // Rejecting null and empty text keeps the detail text meaningful.
+        if (newTypeText == null || newTypeText.length() == 0)
+            throw new IllegalArgumentException();
+        else
+            typeText = newTypeText;
+    }
+
+    /**
      * Overwritten method from AbstractViewElement.
      */
     public String getDetailText() {
-        // Appends three spaces and the type text "Container".
-        return toString() + "   " + VIEWELEMENT_TYPE;
+        // Appends three spaces and the current type text.
+        return toString() + "   " + typeText;
     }
 
     /*
@@ -120,7 +151,7 @@
         }
 
         if (aName.equals(TYPE_ATTRIBUTE_NAME)) {
-            return VIEWELEMENT_TYPE;
+            return typeText;
         }
 
         return null;
